The clear (×) button next to the coupon code field does not track whether there is anything to clear. Every text change shows it, even one that leaves the field empty. After a successful exchange the field is emptied but the button stays visible. Deleting the code with backspace also leaves the button showing. Only tapping the button itself hides it. The button should appear only while the field contains text and disappear whenever the field becomes empty, however that happens. That includes the screen's first appearance.

Right now the field's `TextWatcher` does one thing in `afterTextChanged`: it calls `clearButton.setVisibility(View.VISIBLE)`. It ignores the content of the `Editable`. Its own comment admits the consequence: clearing the field after a successful exchange shows the button, and only the clear button's click hides it again.

The clear button's handler works around this. It calls `inputCode.setText("")`, which fires the watcher and makes the button visible. It then hides the button explicitly, with a comment explaining that the order matters.

Every other path that empties the field misses that workaround:
- The success callback of `exchange` calls `inputCode.setText("")`, so the user sees an empty field with a live clear button beside it.
- Backspacing the last character goes through the same watcher and leaves the button shown.
- `onActivityResult` can empty the field too. `setText` with a null extra makes the field empty, and the button still appears.

So the cause is a single rule in the wrong place. Visibility is tied to "the text changed" rather than "the field holds text".

Take a concrete run. The user types "AB12" and the watcher shows the button, which is correct. They tap exchange and the request succeeds. The callback sets the text to "", the watcher fires and sets VISIBLE, and the button sits next to an empty field. With the new rule, the same `setText("")` reaches the watcher with a length-0 `Editable` and the button goes GONE.

A second run: the user types "A" and then deletes it. Today the button stays visible. After the change, the deletion produces an empty `Editable` and the button hides.

I want one small private method that sets the button's visibility from a `CharSequence`: VISIBLE when it is non-null and non-empty, GONE otherwise. The watcher calls it with the `Editable` it receives. That makes the watcher the single source of truth for every path that changes the field: typing, scanning, the success reset and the clear button.

The clear button's handler then only needs to clear the field. Its explicit `setVisibility(View.GONE)` and the comment about ordering become redundant. That comment would also be misleading, so both go. Keeping the explicit hide would be harmless, but it would imply the watcher can't be trusted, which is exactly the confusion I'm removing.

I considered hiding the button directly at each call site that empties the field, for example after the `setText("")` in the success callback. That repeats the existing workaround and still misses backspace and any future path. It also depends on each hide coming after the watcher runs. Deciding inside the watcher, from the content, avoids all of that.

The initial state needs attention too. The watcher only runs on changes, so whatever visibility the layout declares is what the user sees before typing. It may well declare the button visible. I'll sync the button once in `onCreate` after `setListeners()`, using the current text.

Restored instance state probably goes through `setText` later and fires the watcher anyway, so that case is covered as well. The sync in `onCreate` is cheap and makes the first frame correct regardless of the XML.

Edge cases:
- Whitespace-only input such as "   " has length 3, so the button stays visible. That is right, because there is something to clear. The exchange button still trims and rejects it with its toast, which is unaffected.
- A scan whose result has no "codedContent" passes null to `setText`. The field becomes empty and the watcher hides the button, whereas today it would show it.
- The helper guards null even though an `Editable` from the watcher is never null. That keeps the `onCreate` call safe without extra reasoning.

Comments elsewhere need updating so they stay true:
- The watcher's comment currently says any change shows the button. It will say the button tracks whether the field holds text.
- The note in `onActivityResult` says setting the scanned text "also shows the clear button". That is now only true for a non-empty result.
- In the success callback I'll add a short remark that clearing the field also hides the clear button, because that is the visible behaviour that changes there.

Nothing about the exchange request, the confirm dialogs, `refreshDiscounts` or the scanner request code changes. Callers elsewhere start this activity with a plain `Intent` and get the same screen; only the clear button's visibility behaves differently.

A test should cover these cases:
- After typing "AB12" the button is VISIBLE.
- After a successful exchange, which sets the text to "", it is GONE.
- Deleting the last character hides it.
- Tapping the clear button empties the field and hides the button.
- A null scan result leaves it GONE.
- On first display with an empty field it is GONE whatever the layout declares.

@@ -43,6 +43,9 @@
 		setContentView(R.layout.activity_exchange);
 		bindViews();
 		setListeners();
+		// The watcher only reacts to changes, so bring the clear button in line with the current
+		// content once, whatever visibility the layout declares.
+		updateClearButton(inputCode.getText());
 	}
 
 	/**
@@ -54,6 +57,18 @@
 		scanLayout = (LinearLayout) findViewById(R.id.linear_erwei_code);
 		exchangeButton = (TextView) findViewById(R.id.text_exchange);
 		clearButton = (ImageView) findViewById(R.id.img_clear_content);
+	}
+
+	/**
+	 * 根据输入内容显示或隐藏清除按钮
+	 */
+	private void updateClearButton(CharSequence text) {
+		// Only offer the clear button while there is something in the field to clear.
+		if (text != null && text.length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
 	}
 
 	/*
@@ -104,10 +119,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// setText fires afterTextChanged, which hides the button now that the field is empty.
 				inputCode.setText("");
-				// setText fires afterTextChanged, which makes the button visible, so hiding it has
-				// to come after the field is cleared.
-				clearButton.setVisibility(View.GONE);
 			}
 		});
 
@@ -125,9 +138,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any change, including the field being cleared after a successful exchange, shows
-				// the clear button. Only the clear button's own click hides it again.
-				clearButton.setVisibility(View.VISIBLE);
+				// The clear button follows the content: it is shown while the field holds text and
+				// hidden whenever the field becomes empty, whether by typing, the clear button or
+				// the reset after a successful exchange.
+				updateClearButton(s);
 			}
 		});
 	}
@@ -143,6 +157,7 @@
 					@Override
 					public void success(Object result) {
 						loadingDialog.dismiss();
+						// Emptying the field also hides the clear button through the text watcher.
 						inputCode.setText("");
 
 						AbstractConfirmDialog confirmDialog = new AbstractConfirmDialog() {
@@ -202,8 +217,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if(requestCode==0) {
-			// The scanner puts the decoded text in "codedContent", and
-			// setting it into the field also shows the clear button.
+			// The scanner puts the decoded text in "codedContent". Setting it into the field
+			// shows the clear button if the text is non-empty; a null or empty result empties the
+			// field and hides it.
 			if(resultCode==RESULT_OK) {
 				if(intent!=null) {
 					String text = intent.getStringExtra("codedContent");
